In `SdkAuthorizationFragment`, `renderFailure` spells out the same navigation call for seven server states: each one serialises its response to JSON, wraps it in a bundle and navigates. Only the destination, key and serializer differ, and they are buried in the repeated plumbing. The three transaction states also each repeat the same in-review destination. This makes it easy to pair the wrong key or serializer with a screen when a state is added or changed. Each branch should state only what is specific to it. Every state must keep its current destination, argument key and payload.

`renderFailure` is a `when` over `errorResponse` with a branch for each server state the fragment recognises. Seven of those branches have the same shape: they call `navController.navigate` with an action id and a `bundleOf` holding one pair, whose value is `json.encodeToString` applied to the response's own serializer and to `errorResponse`. The other three recognised states go through `navigateWithTransactionId`, and all three pass the same action id, `R.id.action_sdkAuthorizationFragment_to_transaction_in_review_fragment`.

The weakness is that the facts which matter are hard to pick out. For a JSON branch they are the destination, the key and the serializer, yet the key and the serializer sit inside three nested calls on one long line. Someone adding a state has to copy that whole expression and change the right parts of it. A key left over from the copied branch still compiles, because a key is only a string, and the target screen would then probably fail to find its argument.

I want one private function that owns the encoding, the bundle and the navigation, and takes the destination, key, serializer and response. I call it `navigateWithErrorResponse`, which sits naturally beside the existing `navigateWithTransactionId` calls. Each JSON branch then becomes one call whose arguments are exactly what distinguishes that state. The `bundleOf` and `json.encodeToString` calls are written once, so a later change to how a response is handed over has one home.

The function is generic in `T`, with a `SerializationStrategy<T>` and a value of type `T`. That keeps the serializer and the response tied together at compile time, much as the direct `encodeToString` call ties them today. Inside each `is` branch `errorResponse` is smart-cast to the matched type, so `CustomerEnrollmentNotCompleteResponse.serializer()` is accepted there and a serializer for an unrelated response is rejected. `SerializationStrategy` is enough because this code only writes JSON. It needs an import from the serialization library that the file already relies on through `serializer()`.

I considered a table from response class to destination, key and serializer. It would be shorter still, but a lookup by class loses the smart cast and would need an unchecked cast to bring the serializer and value back together. It would also have to reproduce the order of the `is` checks, which matters if any of the response types are related by inheritance. A reified helper that finds the serializer by itself would save one argument, but it would hide which serializer is used, and the present code names it deliberately. Keeping the `when` and the explicit serializers is the smaller step.

For the transaction states the only repetition is the action id, so a second function is not worth it. A local value, `transactionInReviewAction`, names the shared destination once and lets each of the three branches fit on one line. I do not fold them into a single branch with a combined condition, because the reference number is not in the same place in each type: `TransactionInReviewResponse` has it directly, while `TransactionInProgressResponse` and `VoidImageInReviewResponse` hold it inside `transaction`. A combined condition would lose the smart cast that makes those reads possible.

Take an `IdentityVerificationInProgressErrorResponse`. Under the present lines it navigates with `action_sdkAuthorizationFragment_to_identityVerificationInProgressFragment` and a bundle whose single entry is `KEY_IDENTITY_VERIFICATION_IN_PROGRESS`, holding the JSON from that type's serializer. Under the new lines the branch passes the same action id, key, serializer and response to `navigateWithErrorResponse`, which builds the same one-entry bundle and makes the same `navigate` call. For a `TransactionInProgressResponse` whose `transaction.transactionReferenceNumber` is "TX-1", both versions call `navigateWithTransactionId` with the in-review action id and "TX-1".

One detail moves. Today `findNavController()` runs before the `when`, for every failure, including those that end in retry or in an exit. With the lookup inside the new function, it runs only when one of the seven JSON states actually navigates. This fragment is a destination in a navigation graph, as its action ids show, so the lookup should succeed either way and users should see no difference. Not doing it for the retry case is also the more sensible order.

The two void image states need care because they share the detail destination and differ only by key: `KEY_VOID_IMAGE_REQUIRED_RESPONSE` for the required state and `KEY_VOID_IMAGE_SOFT_DECLINED_RESPONSE` for the soft declined one. Both keys stay literally as they are, as does the key taken from `LegalDocumentsPendingAcceptanceFragment`, since the receiving screens probably look them up by these exact names. The branch order also stays the same, and so do the `null` and `else` branches.

A useful test would feed the fragment one failure for each recognised state, with a test navigation controller attached. For the seven JSON states it should check the destination, the single argument key, and that the payload decodes back to the original response. For the three transaction states it should check that they all arrive at the in-review destination with the right reference number. The void image pair deserves explicit cases, because a swapped key there would still open the right screen and so would be easy to miss.

@@ -35,6 +35,7 @@
 import com.renvilio.sdk.kotlin.common.core.http.response.VoidImageSoftDeclinedResponse
 import com.renvilio.sdk.kotlin.common.features.sdk_authorization.SdkAuthorizationParameters
 import com.renvilio.sdk.kotlin.ux.json
+import kotlinx.serialization.SerializationStrategy
 
 /**
  * The start destination: authorizes the session, loads the configuration and the customer, and
@@ -98,7 +99,7 @@
         // result, in the else branch below the failure is certainly an ApiFailure and the cast
         // there holds.
         val errorResponse = (failure as? ApiFailure)?.apiErrorThrowable?.errorResponse
-        val navController = findNavController()
+        val transactionInReviewAction = R.id.action_sdkAuthorizationFragment_to_transaction_in_review_fragment
         // The is checks run in order, and each recognised state is encoded with its own serializer
         // under its own key. For example, an in-progress identity response goes under
         // KEY_IDENTITY_VERIFICATION_IN_PROGRESS, which IdentityVerificationInProgressFragment
@@ -110,45 +111,46 @@
             // A failure with no error response, or no failure at all, gets the retry handler,
             // whose retry action reruns authorize().
             null -> handleUnplannedExceptionWithRetry({ authorize() }, {}, MODULE)
-            is LegalDocumentsPendingAcceptanceResponse -> navController.navigate(
+            is LegalDocumentsPendingAcceptanceResponse -> navigateWithErrorResponse(
                 R.id.action_sdkAuthorizationFragment_to_legalDocumentsPendingAcceptanceFragment,
-                bundleOf(LegalDocumentsPendingAcceptanceFragment.KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE to json.encodeToString(LegalDocumentsPendingAcceptanceResponse.serializer(), errorResponse))
+                LegalDocumentsPendingAcceptanceFragment.KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE, LegalDocumentsPendingAcceptanceResponse.serializer(), errorResponse
             )
-            is CustomerEnrollmentNotCompleteResponse -> navController.navigate(
-                R.id.action_sdkAuthorizationFragment_to_customerEnrollmentFragment,
-                bundleOf("KEY_CUSTOMER_ENROLLMENT_RESPONSE" to json.encodeToString(CustomerEnrollmentNotCompleteResponse.serializer(), errorResponse))
+            is CustomerEnrollmentNotCompleteResponse -> navigateWithErrorResponse(
+                R.id.action_sdkAuthorizationFragment_to_customerEnrollmentFragment, "KEY_CUSTOMER_ENROLLMENT_RESPONSE", CustomerEnrollmentNotCompleteResponse.serializer(), errorResponse
             )
-            is IdentityVerificationRequiredResponse -> navController.navigate(
-                R.id.action_sdkAuthorizationFragment_to_manualVerificationUploadFragment,
-                bundleOf("KEY_IDENTITY_VERIFICATION_REQUIRED_RESPONSE" to json.encodeToString(IdentityVerificationRequiredResponse.serializer(), errorResponse))
+            is IdentityVerificationRequiredResponse -> navigateWithErrorResponse(
+                R.id.action_sdkAuthorizationFragment_to_manualVerificationUploadFragment, "KEY_IDENTITY_VERIFICATION_REQUIRED_RESPONSE", IdentityVerificationRequiredResponse.serializer(), errorResponse
             )
-            is IdentityVerificationInProgressErrorResponse -> navController.navigate(
-                R.id.action_sdkAuthorizationFragment_to_identityVerificationInProgressFragment,
-                bundleOf("KEY_IDENTITY_VERIFICATION_IN_PROGRESS" to json.encodeToString(IdentityVerificationInProgressErrorResponse.serializer(), errorResponse))
+            is IdentityVerificationInProgressErrorResponse -> navigateWithErrorResponse(
+                R.id.action_sdkAuthorizationFragment_to_identityVerificationInProgressFragment, "KEY_IDENTITY_VERIFICATION_IN_PROGRESS", IdentityVerificationInProgressErrorResponse.serializer(), errorResponse
             )
-            is IdentityVerificationFailureResponse -> navController.navigate(
-                R.id.action_sdkAuthorizationFragment_to_identityVerificationFailedFragment,
-                bundleOf("KEY_IDENTITY_VERIFICATION_FAILURE_RESPONSE" to json.encodeToString(IdentityVerificationFailureResponse.serializer(), errorResponse))
+            is IdentityVerificationFailureResponse -> navigateWithErrorResponse(
+                R.id.action_sdkAuthorizationFragment_to_identityVerificationFailedFragment, "KEY_IDENTITY_VERIFICATION_FAILURE_RESPONSE", IdentityVerificationFailureResponse.serializer(), errorResponse
             )
-            is TransactionInReviewResponse -> navigateWithTransactionId(
-                R.id.action_sdkAuthorizationFragment_to_transaction_in_review_fragment, errorResponse.transactionReferenceNumber
+            is TransactionInReviewResponse -> navigateWithTransactionId(transactionInReviewAction, errorResponse.transactionReferenceNumber)
+            is TransactionInProgressResponse -> navigateWithTransactionId(transactionInReviewAction, errorResponse.transaction.transactionReferenceNumber)
+            is VoidImageInReviewResponse -> navigateWithTransactionId(transactionInReviewAction, errorResponse.transaction.transactionReferenceNumber)
+            is VoidImageRequiredResponse -> navigateWithErrorResponse(
+                R.id.action_sdkAuthorizationFragment_to_transactionDetailFragment, "KEY_VOID_IMAGE_REQUIRED_RESPONSE", VoidImageRequiredResponse.serializer(), errorResponse
             )
-            is TransactionInProgressResponse -> navigateWithTransactionId(
-                R.id.action_sdkAuthorizationFragment_to_transaction_in_review_fragment, errorResponse.transaction.transactionReferenceNumber
-            )
-            is VoidImageInReviewResponse -> navigateWithTransactionId(
-                R.id.action_sdkAuthorizationFragment_to_transaction_in_review_fragment, errorResponse.transaction.transactionReferenceNumber
-            )
-            is VoidImageRequiredResponse -> navController.navigate(
-                R.id.action_sdkAuthorizationFragment_to_transactionDetailFragment,
-                bundleOf("KEY_VOID_IMAGE_REQUIRED_RESPONSE" to json.encodeToString(VoidImageRequiredResponse.serializer(), errorResponse))
-            )
-            is VoidImageSoftDeclinedResponse -> navController.navigate(
-                R.id.action_sdkAuthorizationFragment_to_transactionDetailFragment,
-                bundleOf("KEY_VOID_IMAGE_SOFT_DECLINED_RESPONSE" to json.encodeToString(VoidImageSoftDeclinedResponse.serializer(), errorResponse))
+            is VoidImageSoftDeclinedResponse -> navigateWithErrorResponse(
+                R.id.action_sdkAuthorizationFragment_to_transactionDetailFragment, "KEY_VOID_IMAGE_SOFT_DECLINED_RESPONSE", VoidImageSoftDeclinedResponse.serializer(), errorResponse
             )
             else -> exitOnUnplannedApiError(failure, MODULE, (failure as ApiFailure).apiErrorThrowable)
         }
+    }
+
+    /**
+     * Opens [destination] with [errorResponse] encoded to JSON by [serializer], as the single
+     * argument under [key].
+     */
+    private fun <T> navigateWithErrorResponse(
+        destination: Int,
+        key: String,
+        serializer: SerializationStrategy<T>,
+        errorResponse: T,
+    ) {
+        findNavController().navigate(destination, bundleOf(key to json.encodeToString(serializer, errorResponse)))
     }
 
     /**
